A chapter with only two or three pages never finishes loading. The spinner keeps running, the "all loaded" message never appears and the interstitial is never shown. A chapter that repeats the same image URL on back-to-back pages can also stop early. The end of a chapter should be detected reliably for any page count from two up.

Today the observer's ready callback decides that the chapter is done by comparing the loaded URL with `imgUrl`. That field is only filled when `imgArray.get(indexImage)` succeeds after a post. For two pages, page 1 becomes ready with `indexImage` at 2. The comparison against "" fails, and `get(2)` throws an IndexOutOfBoundsException. Only the generic `Exception` catch swallows it, so nothing is posted, `imgUrl` stays "" and the progress bar the observer made visible never goes away. For three pages, page 1 posts page 2 and `get(3)` throws. When page 2 is ready it is compared with "" again and fails again. The chain only works when at least one lookahead read succeeds, which means four pages or more.

The URL comparison is also fragile in another way. With pages a, b, c, c, e, page 1 posts page 2 (c) and sets `imgUrl` to page 3, which is also c. When page 2 loads it matches, so the chapter is declared finished and the last two pages are never requested.

The counter already carries the needed information. When page k becomes ready, `indexImage` is exactly k+1, because page 1 is posted while it is 2 and each later post increments it. So "indexImage >= imgArray.size()" means the page that just loaded is the last one. With that test, two pages finish when page 1 loads (2 >= 2), and three pages finish when page 2 loads (3 >= 3). Duplicate URLs no longer matter. In the else branch the index is always in range, so the try/catch that existed only to absorb the lookahead failure can go. The "nowIndex" log read the next element and would now throw at the end, so it goes as well.

`imgUrl` has no remaining purpose, so I drop it together with its comment. I fold the meaning of the finish test into the `indexImage` comment and replace the worked example, which described the old lookahead. Single-page chapters still never start the observer chain, as the loadData comment documents, so they are outside this task. A test should drive the chain with two, three and five entries, plus a list with adjacent duplicate URLs, and check that the finish branch runs exactly once, after the last index.

@@ -51,15 +51,11 @@
     Button button;
 
     final ArrayList imgArray = new ArrayList();
-    /**
-     * Holds the last page URL once the chain reaches the list end. A page whose URL equals it
-     * finishes the chapter.
-     */
-    String imgUrl = "";
     Boolean isScrollig = false;
     /**
      * Next index to request. Page 0 is loaded straight from the response and page 1 is posted from
-     * its ready callback, so the observer chain starts at 2.
+     * its ready callback, so the observer chain starts at 2. When a page finishes loading this is
+     * one past it, so reaching imgArray.size() means the chapter is complete.
      */
     int indexImage = 2;
     LinearLayout layout;
@@ -113,10 +109,9 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 final SharedViewModel model = ViewModelProviders.of(ComicActivity.this).get(SharedViewModel.class);
-                                    // Worked example with 5 pages: posting page 4 moves indexImage
-                                    // to 5, get(5) throws, so imgUrl keeps page 4's URL and
-                                    // loading page 4 lands here.
-                                    if (imgUrl.equals(o.toString())) {
+                                    // indexImage is one past the page that just loaded, so it
+                                    // reaching the list size means the last page is in.
+                                    if (indexImage >= imgArray.size()) {
                                         Toast.makeText(ComicActivity.this, "Semua Slide Sudah di Load", Toast.LENGTH_LONG).show();
                                         progressBar.setVisibility(View.GONE);
                                         button.setVisibility(View.GONE);
@@ -132,20 +127,10 @@
                                         showInterstitial();
 
                                     } else {
-                                        try {
-                                            // Posts the current index and advances. imgUrl then
-                                            // takes the following URL; at the list end that read
-                                            // throws first and leaves imgUrl unchanged.
-                                            model.setComic(imgArray.get(indexImage++).toString());
-                                            imgUrl = imgArray.get(indexImage).toString();
-                                            Log.i("nowIndex", imgArray.get(indexImage).toString());
-                                            button.setVisibility(View.GONE);
-                                            progressBar.setVisibility(View.VISIBLE);
-                                        }catch (ArrayIndexOutOfBoundsException e) {
-                                            Log.i("ArrayIndexOut","catchAtas");
-                                        }catch (Exception | Error e){
-                                            Log.i("ArrayIndexOut", e.toString() );
-                                        }
+                                        // Posts the page at indexImage and advances past it.
+                                        model.setComic(imgArray.get(indexImage++).toString());
+                                        button.setVisibility(View.GONE);
+                                        progressBar.setVisibility(View.VISIBLE);
                                     }
                                 // Returning false lets Glide still apply its normal handling and
                                 // put the drawable into the view.
